The tests cover URL signing through the consumer's sign(url, method) with a single happy case: a URL signed for POST is accepted. No test shows that the signature in such a URL actually binds anything. A URL signed for GET, a URL sent with a different method than it was signed for, a query changed after signing, a swapped token and a wrong consumer secret are all untested on this path. The same goes for a token from the three-legged flow used to sign a URL. These cases should be covered so that a signer which ignores the method, the query or the token can no longer pass.

The test class starts one provider stub, hands each test fresh credentials and reads back what the stub echoes. For header-signed requests it already checks a fair amount. A wrong consumer secret is refused, a body left out of the signature is refused, and a client with no consumer is refused. For URL signing there is only signedUrlCarriesTheOAuthParameters. It signs "/resource?q=1" for POST, checks that oauth_signature and the oauth_token for the granted token appear in the result, and sends the URL through a plain SimpleHttp as a body post and as a form post, both expecting "POST\nq=1\n".

That one case shows the stub accepts a URL signed for POST. It does not show what the signature is tied to. If sign(url, method) ignored its method argument, the assertions would still pass. They would also pass if it built the base string without the query, or put the token in the URL but signed with some other secret. Each of these is a real way URL signing goes wrong, and the header tests do not catch them, because the query path goes through different code in the consumer.

So the plan is more cases on the signed-URL path, and nothing else in the file changes behaviour. To send a signed URL and read the status I use new SimpleOAuthHttp() with no consumer. unsignedOrMissignedRequestsAreRefused already builds that client and reads 401 from getHttpStatusCode after a refused multipart post. Refused doPost and doGet calls on a signed client already return "". I expect doGet and doPost on the consumer-less client to act the same way, and that has to hold when the new tests run. The plain SimpleHttp keeps the role the existing test gives it for accepted requests. I use it in one place so that both clients are seen accepting a signed GET.

Most new tests need a consumer with a fresh token but never look at the token. So beside client(String) I add a small private signer(String consumerSecret). It calls provider.grantAccess() and returns a BshareOAuthConsumer for key "key" and the given secret. It mirrors client() and keeps the per-test credential isolation the class comment promises. Where a test does need the token, as in the swap case, it calls grantAccess directly as the existing tests do.

The first new case is signedGetUrlIsAccepted. It signs "/resource?q=1" for GET and expects "GET\nq=1\n" from the consumer-less client. Today nothing signs for GET on this path at all. The same test then signs "/resource?status=hi%20there&city=%E5%8C%97%E4%BA%AC" and expects "GET\ncity=北京\nstatus=hi there\n" from a plain SimpleHttp. The stub sorts by name, so city comes before status, the same ordering the multipart assertion in the first test relies on. The point is that percent-encoded values, an encoded space and an encoded non-ASCII value, must be decoded and re-encoded the same way on both sides. Otherwise the signature fails even though nothing was tampered with.

The second case, signedUrlIsBoundToItsMethod, signs the same URL for GET and sends it as a POST with an empty form, expecting "" and 401. It then signs a second URL for POST and sends it as a GET, again expecting "" and 401. The method is the first element of the OAuth base string, so a correct signer must fail both. A signer that hard-codes one method, or ignores the argument, passes at most one of the two directions. That is why the test checks both rather than only one. I sign twice rather than reuse one URL, so each request has its own nonce and timestamp, and a stub that remembers nonces cannot turn a good request into a refusal for the wrong reason.

The third case, tamperedSignedUrlIsRefused, changes the URL after signing in three ways. The first swaps the value: signed.replace("q=1", "q=2"). For the signed URL, signedGetUrlIsAccepted expects an echo of "GET\nq=1\n". The tampered one must give "" and 401. Before sending it I assert that the replacement actually changed the string. If it silently failed to match, the test would send the untouched, validly signed URL. The string "q=1" cannot occur inside the OAuth values. The signature's padding is percent-encoded, and no oauth parameter name ends in q. So the replacement only hits the real query value.

The second tampering grants two tokens, signs "/resource" with the first, and replaces "oauth_token=" + mine[0] with "oauth_token=" + other[0]. The existing assertion already relies on the raw token appearing in the URL after "oauth_token=", so the replacement is sure to match. The other token is valid, but its secret is not the one in the HMAC key, so the stub must refuse it. This is the case that catches a signer that puts one token in the URL but signs with a different secret. The third tampering appends "&extra=1" to a freshly signed URL. Every query parameter is part of the base string, so a parameter that was not present at signing must make the request fail too.

The fourth case, signedUrlWithWrongSecretIsRefused, signs with signer("wrong") and expects "" and 401 on a GET. It mirrors the wrong-secret check that already exists for header signing. It sits right after unsignedOrMissignedRequestsAreRefused, because it belongs with the other refusals.

Two smaller sharpenings go in the existing tests. In signedUrlCarriesTheOAuthParameters I add an assertion that the signed URL still contains "q=1". The later echoes already imply that the parameter reached the server. An explicit check makes a failure point at the URL builder instead of at the stub. In helperRunsTheThreeLeggedFlow, after the header-signed GET, the access token from the flow also signs "/resource" for GET. Sent through the consumer-less client, it must come back as "GET\n". Today the flow's token is only exercised through headers.

I considered folding all of this into signedUrlCarriesTheOAuthParameters. Separate methods are better here. Each failure then names what is broken, the method binding, the tampering checks or the secret. Each test gets fresh credentials, in line with the class comment. The existing test keeps its current shape and only gains one assertion.

The class comment needs a sentence about the new expectations, so a reader knows that signed URLs are sent without a consumer and must be refused when the method, the query or the token differs from what was signed. No comment in the file becomes false. The remark that "an unsigned client can send it" now holds more widely than before, because the new tests send signed URLs through SimpleOAuthHttp without a consumer as well as through SimpleHttp.

No new imports are needed. BshareOAuthConsumer, SimpleHttp, SimpleOAuthHttp, NameValuePair and the JUnit asserts are all already imported, and each method I call, other than String.replace, is already called the same way in the file. Nothing existing is loosened. Every current assertion stays, and the two touched tests only gain a check each.

@@ -4,7 +4,9 @@
  * and secret from the stub, so tests share the server but not their credentials. The stub's
  * /resource endpoint answers with the method and then each non-oauth parameter it received, one
  * per line and sorted by name, so each assertion shows which parameters reached the server under a
- * valid signature. A request the stub refuses gets 401.
+ * valid signature. A request the stub refuses gets 401. URLs signed with sign(url, method) are
+ * sent by a client without a consumer, so only the query carries the OAuth parameters, and the
+ * stub must refuse them when the method, the query or the token differs from what was signed.
  */
 package com.wellalin.common.http;
 
@@ -58,6 +60,15 @@
   private static SimpleOAuthHttp client(String consumerSecret) {
     String[] access = provider.grantAccess();
     return new SimpleOAuthHttp(new BshareOAuthConsumer("key", consumerSecret, access[0], access[1]));
+  }
+
+  /**
+   * A consumer with a fresh access token, for tests that only need signed URLs and not the token
+   * itself.
+   */
+  private static BshareOAuthConsumer signer(String consumerSecret) {
+    String[] access = provider.grantAccess();
+    return new BshareOAuthConsumer("key", consumerSecret, access[0], access[1]);
   }
 
   @Test
@@ -108,6 +119,15 @@
   }
 
   @Test
+  public void signedUrlWithWrongSecretIsRefused() throws Exception {
+    // The wrong secret goes into the HMAC key of the query signature just as it does for a header.
+    String signed = signer("wrong").sign(provider.url("/resource?q=1"), "GET");
+    SimpleOAuthHttp unsigned = new SimpleOAuthHttp();
+    assertEquals("", unsigned.doGet(signed));
+    assertEquals(401, unsigned.getHttpStatusCode());
+  }
+
+  @Test
   public void signedUrlCarriesTheOAuthParameters() throws Exception {
     String[] access = provider.grantAccess();
     BshareOAuthConsumer consumer = new BshareOAuthConsumer("key", "secret", access[0], access[1]);
@@ -115,10 +135,37 @@
     // query, so an unsigned client can send it.
     String signed = consumer.sign(provider.url("/resource?q=1"), "POST");
     assertTrue(signed, signed.contains("oauth_signature=") && signed.contains("oauth_token=" + access[0]));
+    // The query that was passed in stays in the signed URL next to the OAuth parameters.
+    assertTrue(signed, signed.contains("q=1"));
     // Both kinds of POST go through the plain SimpleHttp; the stub checks the signature in the
     // query, and the method must be POST, as it was when signed.
     assertEquals("POST\nq=1\n", new SimpleHttp().doPostWithBody(signed, "", null, null));
     assertEquals("POST\nq=1\n", new SimpleHttp().doPost(signed, new NameValuePair[0]));
+  }
+
+  @Test
+  public void signedGetUrlIsAccepted() throws Exception {
+    BshareOAuthConsumer consumer = signer("secret");
+    String signed = consumer.sign(provider.url("/resource?q=1"), "GET");
+    assertEquals("GET\nq=1\n", new SimpleOAuthHttp().doGet(signed));
+    // Percent-encoded values must be decoded before the base string is built, on the signing side
+    // as on the stub, or the signatures differ; city comes first because the echo is sorted.
+    signed = consumer.sign(provider.url("/resource?status=hi%20there&city=%E5%8C%97%E4%BA%AC"), "GET");
+    assertEquals("GET\ncity=北京\nstatus=hi there\n", new SimpleHttp().doGet(signed));
+  }
+
+  @Test
+  public void signedUrlIsBoundToItsMethod() throws Exception {
+    BshareOAuthConsumer consumer = signer("secret");
+    SimpleOAuthHttp unsigned = new SimpleOAuthHttp();
+    // The method is the first part of the base string, so a URL signed for GET fails as a POST...
+    String signed = consumer.sign(provider.url("/resource?q=1"), "GET");
+    assertEquals("", unsigned.doPost(signed, new NameValuePair[0]));
+    assertEquals(401, unsigned.getHttpStatusCode());
+    // ...and one signed for POST fails as a GET.
+    signed = consumer.sign(provider.url("/resource?q=1"), "POST");
+    assertEquals("", unsigned.doGet(signed));
+    assertEquals(401, unsigned.getHttpStatusCode());
   }
 
   /**
@@ -145,6 +192,9 @@
     String[] access = helper.getAccessToken(verifier).split(":");
     SimpleOAuthHttp http = new SimpleOAuthHttp(new BshareOAuthConsumer("key", "secret", access[0], access[1]));
     assertEquals("GET\n", http.doGet(provider.url("/resource")));
+    // The token from the three-legged flow also signs URLs, not only headers.
+    String signed = new BshareOAuthConsumer("key", "secret", access[0], access[1]).sign(provider.url("/resource"), "GET");
+    assertEquals("GET\n", new SimpleOAuthHttp().doGet(signed));
     try {
       // With the wrong secret, the stub answers 401 on /request_token, and the helper must surface
       // that as OAuthNotAuthorizedException.
@@ -161,4 +211,29 @@
     // The @ in the path must become %40, and the query must be dropped, in the normalized URL.
     assertEquals("http://localhost/people/a%40b.com", base.normalizeRequestUrl());
   }
+
+  @Test
+  public void tamperedSignedUrlIsRefused() throws Exception {
+    SimpleOAuthHttp unsigned = new SimpleOAuthHttp();
+    String signed = signer("secret").sign(provider.url("/resource?q=1"), "GET");
+    // Changing a signed query value after signing breaks the signature.
+    String tampered = signed.replace("q=1", "q=2");
+    assertTrue(tampered, !tampered.equals(signed));
+    assertEquals("", unsigned.doGet(tampered));
+    assertEquals(401, unsigned.getHttpStatusCode());
+
+    // Swapping in another valid token breaks it too, because the token secret is part of the key.
+    String[] mine = provider.grantAccess();
+    String[] other = provider.grantAccess();
+    signed = new BshareOAuthConsumer("key", "secret", mine[0], mine[1]).sign(provider.url("/resource"), "GET");
+    tampered = signed.replace("oauth_token=" + mine[0], "oauth_token=" + other[0]);
+    assertTrue(tampered, !tampered.equals(signed));
+    assertEquals("", unsigned.doGet(tampered));
+    assertEquals(401, unsigned.getHttpStatusCode());
+
+    // A parameter added after signing is part of the stub's base string but not of the signature.
+    signed = signer("secret").sign(provider.url("/resource?q=1"), "GET");
+    assertEquals("", unsigned.doGet(signed + "&extra=1"));
+    assertEquals(401, unsigned.getHttpStatusCode());
+  }
 }
